The default rationale dialog only shows a generic title and nothing else, so users are not told why the app wants the permission before the system prompt appears again. Callers should be able to set an explanatory message for that dialog. When no message is set, the dialog should look as it does now.

When a rationale is due, requestWithTip first offers the handler's showRationale a chance to draw its own UI. If that returns false, a default AlertDialog is built whose only text is the title from getTipConfig().rationaleTitle, "您需要申请权限以继续" by default, plus the two buttons. TipConfig already lets callers customise that title, the settings title and the denied toast text. It has no way to say why the permissions are needed, though. The only alternative today is to implement showRationale with a fully custom dialog just to add one sentence of explanation. That is heavy for a very common need, and explaining the reason is the whole purpose of a rationale.

I will add a rationaleMessage to TipConfig with a chained setter that follows the same pattern as the other three. A null or blank argument keeps the current value, and the setter returns this. The default dialog's builder chain will gain a setMessage call fed from that field. I considered overloading the title or adding a message parameter to request, but TipConfig is clearly the place where dialog texts live, and reusing getTipConfig keeps the request signature unchanged for existing callers.

The field has no default, just like deniedMessage, so existing users keep exactly the current dialog. AlertDialog.Builder.setMessage with null leaves the message area hidden, and the setter never stores a blank string, so no empty message row can appear. The settings-tip dialog in onRequestPermissionsResult stays as it is, because this task is only about the rationale step. The TipConfig class comment and the comment above the default dialog both need to mention the new message.

For example, with nothing configured, the dialog shows only the default title and the two buttons, both now and afterwards. After getTipConfig().setRationaleMessage("拍照需要相机权限"), a request for CAMERA that was previously denied plainly, where showRationale returns false, shows that sentence below the title. setRationaleMessage("  ") leaves the field null. A test should check these three cases through the dialog's message.

@@ -124,11 +124,13 @@
         }
       });
       // If showRationale returns false, the handler drew no UI of its own, so a default dialog
-      // titled with rationaleTitle is built. Proceeding repeats the system request. The negative
-      // button, or dismissing the dialog, goes to handleDenied with the current states.
+      // titled with rationaleTitle is built, showing rationaleMessage below it when one was set.
+      // Proceeding repeats the system request. The negative button, or dismissing the dialog, goes
+      // to handleDenied with the current states.
       if (!result)
       {
         new AlertDialog.Builder(getContext(host)).setTitle(getTipConfig().rationaleTitle)
+            .setMessage(getTipConfig().rationaleMessage)
             .setPositiveButton("去授权", new DialogInterface.OnClickListener()
             {
               @Override
@@ -898,11 +900,22 @@
   /**
    * Texts for the default dialogs and the denied toast. Setters ignore null or blank input,
    * keeping the current value, and return this for chaining. deniedMessage has no default, so no
-   * toast appears until it is set.
+   * toast appears until it is set. rationaleMessage has no default either, so the default
+   * rationale dialog shows only its title until it is set.
    */
   public static class TipConfig
   {
     private String rationaleTitle = "您需要申请权限以继续";
+    private String rationaleMessage;
+
+    public TipConfig setRationaleMessage(final String rationaleMessage)
+    {
+      if ((rationaleMessage != null) && (!rationaleMessage.trim().equals("")))
+      {
+        this.rationaleMessage = rationaleMessage;
+      }
+      return this;
+    }
     private String settingsTitle = "需要打开设置页面去申请授权";
     private String deniedMessage;
 
